A question stem can carry audio in two ordinary HTML forms: the address on the audio tag itself, or on source tags placed between the opening and closing audio tags. Only the first form works today. With the second, the clip never becomes a playable entry, so a student answering a listening question has nothing to tap. Please support both forms. Each audio element should still give at most one entry, an address on the audio tag itself should still win, and stems that already work should produce the same entries in the same order.

The method getSrc turns the stem HTML into the list of playable clips. It matches each opening audio tag, takes the attribute text in group 2 and searches that text for a quoted src. If the search finds one, an entry with that path goes into srcList; if not, nothing happens and the loop moves on. What stands between the opening tag and its closing tag is never examined, and that is exactly where HTML allows source children to carry the address.

Two inputs show the difference. For <audio controls src='a.mp3'></audio>, group 2 is the controls attribute plus src='a.mp3', and the result is one entry with path a.mp3. For <audio controls><source src='b.mp3'></audio>, group 2 is only the controls attribute, maSrc.find() is false, and the list is empty. With the new behaviour the first input still gives a.mp3, because the attribute is tried first, and the second gives one entry with path b.mp3.

The tempting shortcut is to widen the tag pattern so that it also matches source, treating every such tag as a clip. That goes wrong in two ways. Several source children are alternatives for one clip, so a single element offering two formats would turn into two entries. A source tag can also sit inside some other media element and has no business in the audio list. The search therefore stays tied to an audio tag: the existing loop keeps finding elements, and only an element without its own quoted src has its body read.

The body needs a firm end. I look for the next audio tag of either kind after the opening one and accept the body only if that tag is a closing one. This matters for something like <audio/> followed later by <audio><source src='b.mp3'></audio>. If the search ran simply to the next closing tag, the empty first element would borrow b.mp3 and the clip would appear twice. Stopping at the next opening tag gives the first element nothing and the second its own address. An audio tag that is never closed gets no body either, which keeps today's outcome for it: no entry unless it has its own src.

Within the body I take the first source that has a quoted src. A source lacking one is passed over, so a later usable sibling still counts. Choosing by the type attribute would be the fuller treatment, but it needs knowledge of what the player accepts, and this method holds only text. Document order is also the order in which a page author states preference, so the first usable address is a reasonable rule.

The rule for reading an address should be the same for both kinds of tag, so the quoted src expression moves into a small helper that returns null when there is no match. It keeps the present pattern, including the lowercase and uppercase spellings and both quote styles. One detail is worth preserving: an audio tag with src="" matches today and yields an entry with an empty path. The helper returns an empty string there rather than null, so the body is not consulted and that result does not move. The source pattern uses a negated class for its attributes, so a source tag broken across lines is still found.

Nothing changes for the code that builds this list's host. It constructs the adapter with a CallBack and needs no new argument or call. What a user notices is an entry where there was none, and tapping it probably goes through the same play callback as any other clip, since the entry is built in the same way, unnamed and stopped. The comments describing the stem and getSrc speak only of the audio tag's own src, so they have to mention the nested form too.

A test should pin the two examples above, then an element with both forms, where the attribute wins, and an element with two source children, which gives one entry holding the first address. The self-closed tag followed by a nested one is the case most likely to regress, so it deserves its own check. A stem mixing both forms should keep document order.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * 题干：value2 题型标题，value3 题干 HTML(可含 audio 标签)，value4 分值。
+     * 题干：value2 题型标题，value3 题干 HTML(可含 audio 标签，地址写在 audio 或其内的 source 上)，
+     * value4 分值。
      */
     private void onBindViewHolderWithHead(HeadViewHolder holder, int position) {
         CommData item = mDatas.get(position);
@@ -253,31 +254,64 @@
     }
 
     /**
-     * 取出题干里每个 audio 标签的 src。
+     * 取出题干里每个 audio 标签的音频地址：先看标签自己的 src，没有再看其内的 source 标签。
      */
     private List<PlayAudioData> getSrc(String html) {
         // Each tag match yields at most one entry, taken from the first quoted src in the tag's
         // attribute text. For <audio controls src='a.mp3'></audio>, group 2 is " controls
-        // src='a.mp3'" and the path is a.mp3.
+        // src='a.mp3'" and the path is a.mp3. Without such a src the nested source tags are
+        // tried, so <audio controls><source src='b.mp3'></audio> gives b.mp3.
         List<PlayAudioData> srcList = new ArrayList<>();
         // The lazy attribute group stops at the first '>' or '/>', so group 2 holds only the
         // attributes.
         Pattern paAudio = Pattern.compile("<(audio|AUDIO)(.*?)(>|></audio>|/>)");
         Matcher maAudio = paAudio.matcher(html);
         while (maAudio.find()) {
-            // Only src or SRC with single or double quotes counts; a tag without one adds no
-            // entry.
-            Matcher maSrc = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(maAudio.group(2));
-            if (maSrc.find()) {
+            // An address on the audio tag itself wins; a tag with neither form adds no entry.
+            String path = getQuotedSrc(maAudio.group(2));
+            if (path == null) {
+                path = getSourceSrc(html, maAudio.end());
+            }
+            if (path != null) {
                 PlayAudioData playAudioData = new PlayAudioData();
                 // Entries start unnamed and stopped.
                 playAudioData.setName("");
-                playAudioData.setPath(maSrc.group(3));
+                playAudioData.setPath(path);
                 playAudioData.setPlay(false);
                 srcList.add(playAudioData);
             }
         }
         return srcList;
+    }
+
+    /**
+     * 取出标签属性里第一个带引号的 src，没有则返回 null。
+     */
+    private String getQuotedSrc(String attributes) {
+        // Only src or SRC with single or double quotes counts.
+        Matcher maSrc = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(attributes);
+        return maSrc.find() ? maSrc.group(3) : null;
+    }
+
+    /**
+     * 从 start(audio 开始标签之后)到它的结束标签之间，取第一个有 src 的 source，没有则返回 null。
+     */
+    private String getSourceSrc(String html, int start) {
+        // If another audio tag opens first, or none closes, this tag has no body of its own and
+        // must not borrow the sources of a later one.
+        Matcher maEnd = Pattern.compile("</?(audio|AUDIO)").matcher(html);
+        if (!maEnd.find(start) || !maEnd.group().startsWith("</")) {
+            return null;
+        }
+        Matcher maSource = Pattern.compile("<(source|SOURCE)([^>]*)>")
+                .matcher(html.substring(start, maEnd.start()));
+        while (maSource.find()) {
+            String src = getQuotedSrc(maSource.group(2));
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
